When the auth form's submit handler fails to start the background submission, the form stays stuck. The busy flag is raised and the previous result is cleared before the launch. If creating or launching the submission throws, nothing lowers the flag again, so every later click is ignored and the user also loses the last outcome shown. A failed start should leave the form as it was before the click: not busy, the previous result visible, and retry possible. The original exception must still reach the caller unchanged.

Today `invoke` reads `busyState`, and only when it holds FALSE does it do its work. It sets the flag to TRUE and clears `resultState` to null. Then it builds an `AuthSubmitCoroutine` from the stored states and hands it to `CoroutineUtils.launch` on the stored scope. Setting the flag early on the calling thread is deliberate: a second click that arrives before the coroutine runs already sees TRUE and returns. Lowering the flag again is left to the coroutine, which probably resets `busyState` when the submission finishes, since it receives that state.

The weak spot is the gap between raising the flag and the coroutine actually existing. If the `AuthSubmitCoroutine` constructor or `CoroutineUtils.launch` throws, no coroutine exists to reset anything. The exception propagates out of `invoke` with `busyState` left at TRUE and `resultState` left at null. From then on the guard treats every click as a double submission and returns at once, so the submit button is dead for the rest of the screen's life. The clearing of the result makes it worse: whatever message the last attempt produced has also been wiped, so the user gets neither feedback nor a way to try again.

Here is a concrete case. Say `resultState` holds some earlier outcome R, `busyState` holds FALSE, and the launch throws an IllegalStateException. Under the present lines, after the click `busyState` is TRUE, `resultState` is null and the exception escapes. A second click reads TRUE and does nothing. Under the new lines the same click leaves `busyState` at FALSE and `resultState` back at R, and the same IllegalStateException still escapes. A second click passes the guard and tries the launch again.

I want the fix to roll back exactly what `invoke` did before the failure and nothing more. So I remember the value of `resultState` before clearing it. I wrap both the construction of the coroutine and the launch in a try. On failure a small private helper puts the remembered result back and sets the busy flag to FALSE. The exception is then rethrown as is. The caller sees the same exception type and instance it sees today, so error reporting upstream does not change. I catch `RuntimeException` and `Error` separately and rethrow each. The call declares no checked exceptions, so those two cover everything it can throw, and the method signature stays as it is.

One alternative the code suggests is to raise the flag only after the launch returns. That would reopen the double-click window the existing comment describes: a click arriving between the check and the launch would start a second submission. Another is to catch and swallow the failure. That would hide a real fault and change what callers observe. Rolling back and rethrowing keeps both the early flag and the current exception behaviour.

In the helper I restore the result before lowering the flag. Anything that reacts to `busyState` turning FALSE, such as a recomposition that re-enables the button, will then already see the earlier outcome rather than a momentary null. Both writes go to the same state objects `invoke` used. `mutableState` is only a local alias of `this.busyState`, so the helper can use the field directly.

Edge cases. A successful launch takes no new path: the try completes, nothing is restored, and resetting the flag stays the coroutine's job as before. If the previous result was itself null, restoring writes null again, which is harmless. A failure inside the coroutine after it has started is not caught here and should not be. That belongs to `AuthSubmitCoroutine`, which probably already reports errors through `resultState` and clears the busy flag. The existing comment that unboxing throws when `busyState` holds null stays true, because I leave the guard alone. The argument order passed to the `AuthSubmitCoroutine` constructor also stays exactly as it is, only moved inside the try.

Some comments need to change with the code. The class header should say that a failed start is rolled back. The comment on raising the flag early should mention that the flag is lowered again if the launch fails. The comment on clearing the result should say the earlier outcome is kept for that case. No public field, constructor or return value changes. `invoke` still returns `UnitValue.INSTANCE`, so the subclass and the composable that call it are unaffected.

A test should use a scope or launcher that throws. It should assert that the exception reaches the caller, that `busyState` is FALSE and `resultState` equals the value it held before the click, and that a second `invoke` attempts the launch again. A companion test with a working launcher should check that `busyState` is TRUE and `resultState` is null right after `invoke` returns, and that a second click while busy starts nothing. That keeps the double-submission guard pinned down.

@@ -3,7 +3,9 @@
  * only when it is false does it mark the state busy, clear the previous result and launch an
  * AuthSubmitCoroutine on the stored scope. That coroutine receives all captured form states, the
  * preferences, the context, the completion callback and the busy and result states. A second click
- * while busy does nothing.
+ * while busy does nothing. If building or launching the coroutine throws, the busy flag and the
+ * previous result are put back as they were before the click and the exception is rethrown, so
+ * the form never stays locked by a submission that never started.
  */
 package app.auth;
 
@@ -64,17 +66,38 @@
         // once without starting another coroutine. Unboxing throws if busyState holds null.
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             // The flag is set before launching, on the calling thread, so a click that arrives
-            // before the coroutine runs already sees TRUE.
+            // before the coroutine runs already sees TRUE. If the launch itself fails, the flag is
+            // put back to FALSE below so that the button does not stay disabled for good.
             mutableState.setValue(Boolean.TRUE);
             // Clearing the result before launch hides the outcome of any earlier attempt while the
-            // new one runs.
+            // new one runs. The earlier outcome is kept so it can be shown again if nothing starts.
+            Object previousResult = this.resultState.getValue();
             this.resultState.setValue(null);
-            // The argument order differs from the field order: resultState and busyState come
-            // after phoneState, so this call must follow AuthSubmitCoroutine's constructor rather
-            // than this class's fields.
-            AuthSubmitCoroutine authSubmitCoroutine = new AuthSubmitCoroutine(this.config, this.context, this.onDone, this.nameState, this.phoneState, this.resultState, this.busyState, this.emailState, this.passwordState, this.codeState, this.roleState, this.dateState, this.genderState, this.gradeState, this.schoolState, this.consentState);
-            CoroutineUtils.launch(this.scope, null, authSubmitCoroutine, 3);
+            try {
+                // The argument order differs from the field order: resultState and busyState come
+                // after phoneState, so this call must follow AuthSubmitCoroutine's constructor rather
+                // than this class's fields.
+                AuthSubmitCoroutine authSubmitCoroutine = new AuthSubmitCoroutine(this.config, this.context, this.onDone, this.nameState, this.phoneState, this.resultState, this.busyState, this.emailState, this.passwordState, this.codeState, this.roleState, this.dateState, this.genderState, this.gradeState, this.schoolState, this.consentState);
+                CoroutineUtils.launch(this.scope, null, authSubmitCoroutine, 3);
+            } catch (RuntimeException e) {
+                restoreAfterFailedLaunch(previousResult);
+                throw e;
+            } catch (Error e) {
+                restoreAfterFailedLaunch(previousResult);
+                throw e;
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Undoes what invoke changed before a launch that never started. No coroutine exists to reset
+     * the busy flag in that case, so without this every later click would be ignored.
+     */
+    private void restoreAfterFailedLaunch(Object previousResult) {
+        // The result goes back first, so anything that reacts to the flag turning FALSE already
+        // sees the earlier outcome instead of an empty one.
+        this.resultState.setValue(previousResult);
+        this.busyState.setValue(Boolean.FALSE);
+    }
 }
